When the app crashes, the crash handler logs the trace, saves it, starts the upload and then holds the crashing thread for three seconds before the default handler takes over. During those seconds the user gets no feedback at all: the screen is frozen or blank, and then the app disappears. The user should get a short, plain message saying the app hit an error, that a report is being sent and that it will close shortly. The app should also be able to change that wording or turn the message off.

Today `uncaughtException` renders the thread name and the stack trace chain into `crashInfo`, logs it, stores it through `PrefsUtil.putString`, queues an upload on `UiHandler.executor`, sleeps the crashing thread for 3000 ms, and only then calls `defaultHandler.uncaughtException`. Every step is aimed at the developer. Nothing is aimed at the person holding the phone. From their side the app stops responding for three seconds and then vanishes, and nothing tells them this was a crash and not something they did.

The three-second wait is the natural moment for a notice. It is already there so the upload gets a head start, and it is long enough to read one sentence. So the plan is to put a short message on screen just before the wait begins and leave the rest of the sequence as it is: the saving, the upload parameters and the hand-off to `defaultHandler`.

The real question is how to show something from inside an uncaught exception handler. The obvious route is the main thread. `UiHandler` is probably backed by a main-thread handler somewhere, but that does not help here. When the crash happens on the main thread, which is the common case, the handler runs on a thread whose looper has already been thrown out of its loop. Anything posted to the main looper would never run. A dialog has the same problem, and it would also need an Activity. The program sets `context` to the application object, so a dialog is out. A toast works with an application context. It only needs a thread that has a prepared looper while `show()` is called. So I start a small dedicated thread named "crash-notice", prepare a looper on it, show a long toast and enter `Looper.loop()`. The thread is marked as a daemon. The process is going down anyway once the default handler has finished, so the loop never having to end is fine.

A long toast is shown for about three and a half seconds. The crashing thread waits 3000 ms before passing the exception on, so the message is visible for most of the wait. It may be cut short when the process dies. That trade-off is acceptable: I do not want to make the wait longer just for the notice, because a longer wait delays whatever the default handler does and changes timing other parts of the program may assume.

The notice must never get in the way of what the handler is for. If building or showing the toast throws on the notice thread, that exception would reach the default uncaught exception handler. The program most likely installs this class as that handler, so a failure inside the notice could re-enter `uncaughtException` and save and upload a second, misleading report. To prevent that, the whole body of the notice thread sits in a catch of `Throwable` and only logs through `log.Logger.d`, the same way the file already logs. The crashing thread has a similar risk. If the original crash is an `OutOfMemoryError`, creating or starting the extra thread may itself fail. That call is wrapped too, so the sleep and the call to `defaultHandler` always follow.

For the wording and the switch, I add two public fields next to `userId` and `userPhone`: a text field with a plain English default sentence, and a boolean that is true by default. They follow the pattern the program already uses. `MyApp` assigns `userId`, `userPhone`, `context` and `defaultHandler` directly on `CrashHandler.instance`, so it can set the message or turn it off the same way. Existing assignments keep compiling and behaving as before, and nothing else in the class's surface changes.

I also considered loading the text from string resources so it can be translated. That needs a resource entry outside this class, and this change stays within the class. A public field keeps the door open: the application can assign a localized string from its own resources when it sets up the handler, right where it already sets the user fields.

The notice method returns early when the switch is off, when the text is null, or when `context` is null. The header comment says `context` must be assigned before use, and `DeviceInfoUtil.getDeviceInfo(context)` already depends on that. Still, a crash that happens before setup finishes should not produce a second failure on the notice thread just because of the toast. The captured context and text are copied into final locals before the thread starts, so the anonymous runnable reads stable values.

The call goes right after `UiHandler.executor.execute(uploadTask)` and before the `try` around `Thread.sleep(3000L)`. At that point the crash is already stored through `PrefsUtil.putString` and the upload is queued. The notice therefore cannot delay either one, and the report is safe even if the notice thread never gets to run. The comment above the sleep says the wait exists so the queued upload can run. I extend it to mention that the notice is also on screen during the wait. The header comment at the top of the file describes the handler's sequence, so it gains a sentence about the notice and the two fields that control it.

Take a concrete case: a `NullPointerException` on the thread named main, with the fields left at their defaults. Today the log shows `uncaughtException：【main】: java.lang.NullPointerException ...`, the same string is saved and queued for upload, and the screen then sits unchanged for 3000 ms before `defaultHandler` receives the exception. With the new lines the log, the saved string and the upload parameters are exactly the same. In addition, a long toast appears saying that the app has stopped because of an error, a crash report is being sent, and the app will close shortly. If the application has set the switch to false, the run matches today's exactly, with no extra thread started.

A second case is a crash on a background worker thread. The behaviour is the same, because the notice thread does not depend on which thread failed. This is the other reason to use a dedicated looper thread instead of checking whether the current thread is the main one.

A test should check three things. With the switch on, a toast carrying the configured text is requested. With the switch off, or with a null context, no toast is requested and no thread named "crash-notice" is started. In both cases `defaultHandler` still receives the same thread and throwable, and the saved crash string is unchanged. A further case should make the toast path throw and assert that `uncaughtException` is not entered a second time.

@@ -3,11 +3,15 @@
  * chained cause, into one string. That string is logged, saved to preferences, and uploaded on a
  * background executor together with user, app and device details. The crashing thread then waits
  * three seconds and passes the exception to defaultHandler, which must be assigned beforehand, as
- * must context. userId and userPhone start as empty strings.
+ * must context. userId and userPhone start as empty strings. Before the wait, a long toast tells
+ * the user that the app hit an error and is closing; crashNoticeText holds its wording and
+ * showCrashNotice can switch it off.
  */
 package app.crash;
 
 import android.content.Context;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,12 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     public String userId = "";
     public String userPhone = "";
+    // Message shown to the user while the crash report is being saved and uploaded. The
+    // application may replace it, for example with a localized string from its resources.
+    public String crashNoticeText = "Sorry, the app has stopped because of an error. "
+            + "A crash report is being sent and the app will close shortly.";
+    // Set to false to keep the crash handling silent, as it was before the notice existed.
+    public boolean showCrashNotice = true;
 
     public CrashHandler() {
         new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -96,9 +106,13 @@
         };
         UiHandler.executor.execute(uploadTask);
 
+        // Tells the user why the app is about to close; the report is already saved and queued,
+        // so a failing notice cannot cost the crash information.
+        showCrashNotice();
+
         try {
-            // Holds the crashing thread for 3000 ms so the queued upload can run before the
-            // default handler takes over.
+            // Holds the crashing thread for 3000 ms so the queued upload can run, and the user can
+            // read the notice, before the default handler takes over.
             Thread.sleep(3000L);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -107,4 +121,35 @@
         // Passes the exception on; a null defaultHandler here throws NullPointerException.
         defaultHandler.uncaughtException(thread, throwable);
     }
+
+    // Shows crashNoticeText as a long toast. The crashing thread may be the main thread, whose
+    // looper has already stopped, so the toast is raised from a fresh thread with its own looper.
+    // Every failure here is only logged, so the notice never re-enters this handler and never
+    // keeps the default handler from running.
+    private void showCrashNotice() {
+        if (!showCrashNotice || context == null || crashNoticeText == null) {
+            return;
+        }
+        final Context noticeContext = context;
+        final String noticeText = crashNoticeText;
+        Runnable noticeTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Looper.prepare();
+                    Toast.makeText(noticeContext, noticeText, Toast.LENGTH_LONG).show();
+                    Looper.loop();
+                } catch (Throwable t) {
+                    log.Logger.d("showCrashNotice：" + t);
+                }
+            }
+        };
+        try {
+            Thread noticeThread = new Thread(noticeTask, "crash-notice");
+            noticeThread.setDaemon(true);
+            noticeThread.start();
+        } catch (Throwable t) {
+            log.Logger.d("showCrashNotice：" + t);
+        }
+    }
 }
